When changing the drop-point delivery address or fetching the payment balance fails with a known error code, the user only sees the generic error message. Show the specific message for that code when one exists, so the user learns what went wrong. Other failures should behave as today.

Both requests throw away what the failure tells them. In setChangedUserDeliveryDAddressDropPoint, a SessionException goes to onException, and everything else dismisses the dialog and shows R.string.msg0100500. In paymentBalance, every error is logged and then shown as that same string. An ErrorCodeException carries a message that Utils.getCodeStringResource can turn into a string resource, but neither handler checks for that type, so a failure with its own text reads like an unknown one. CheckoutActivity calls both methods, so the vague text reaches the checkout user directly.

I want one small private method that takes the Throwable and returns the resource to show, used by both handlers. Repeating the type check and the fallback in each would let the two drift apart. The checkout calls in this class probably hold the same mapping inline; I leave them alone, since their results need no change here. The view keeps receiving a resource id through showErrorMessageByCode, so it needs nothing new.

Suppose an ErrorCodeException resolves to resource id 2131. Today both handlers pass msg0100500; afterwards both pass 2131. If the lookup gives 0, or a negative number, the result is still msg0100500, because only ids above 0 are accepted. A plain RuntimeException never reaches the lookup and also keeps msg0100500. A SessionException during the address change still goes to onException without touching the message, while in paymentBalance it keeps showing the generic string; routing it elsewhere would be a separate decision.

The order in the address handler matters too: the dialog is still dismissed before the message appears. The comments promising only the generic message have to be corrected as well. Tests should pin the resolved id, the fallback for an unresolved code and the generic string for another exception, for both requests, plus the untouched session path of the address change. Whether the lookup tolerates a null message still has to be checked.

@@ -108,20 +108,33 @@
             @Override
             public void onError(Throwable throwable) {
                 // Session errors go to the view's generic handler; any other error dismisses
-                // the dialog and shows the generic message.
+                // the dialog and shows the message for its error code, or the generic one.
                 if (throwable instanceof SessionException) {
                     getView().onException((Exception) throwable);
                 }
                 else {
                     getView().dismissProgressDialog();
-                    getView().showErrorMessageByCode(R.string.msg0100500);
+                    getView().showErrorMessageByCode(getErrorMessageResource(throwable));
                 }
             }
         });
     }
 
+    /**
+     * Returns the string resource for the code carried by an ErrorCodeException. Codes without a
+     * string of their own, and all other errors, give the generic msg0100500.
+     */
+    private int getErrorMessageResource(Throwable t) {
+        if (t instanceof ErrorCodeException) {
+            int idStringResource = Utils.getCodeStringResource(t.getMessage(), mContext);
+            return idStringResource > 0 ? idStringResource : R.string.msg0100500;
+        }
+        return R.string.msg0100500;
+    }
+
     public void paymentBalance(String bin) {
-        // A plain Observer is used here; errors are logged and the view shows the generic message.
+        // A plain Observer is used here; errors are logged and the view shows the message for the
+        // error code, or the generic one.
         mCheckOutManager.getPaymentBalance(bin).observeOn(AndroidSchedulers.mainThread()).compose(this.<BalancePayment>getLifecycleProvider()).subscribe(new Observer<BalancePayment>() {
             @Override
             public void onCompleted() {
@@ -131,7 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 L.LOGE(TAG, "Error with Adyen");
-                getView().showErrorMessageByCode(R.string.msg0100500);
+                getView().showErrorMessageByCode(getErrorMessageResource(e));
             }
 
             @Override
